The statistics pie chart draws one slice for each listing type, however few listings that type counts. With many types, the small ones become slivers that are hard to read. The listing type data has no way to shorten such a list.

We want to cap the number of types, with the lowest counts brought together under a name the caller chooses. That entry carries their summed count and all their listing ids, each once, and comes last. Kept types stay in their present order. A list already within the cap keeps its contents, and a cap below one is rejected. Existing behaviour stays as it is.

StatListingType describes one category of listings in the statistics: a name, a count exposed through getValeur, and the ids of the listings behind it. Each instance knows only about itself. Nothing here says how several of them could be combined, so a screen that receives ten types has ten entries to draw, even if half of them count one or two listings.

I know that the pie chart fragment adds up getValeur over all types, then computes each slice as the count times 100 divided by that total. A type with 2 listings out of 75 therefore gets a slice of about 2.7 percent, and several of those side by side are little more than lines. The need is for a shorter list whose total is the same, so that the percentages stay honest.

The fragment could do this itself, but it would then have to build a StatListingType for the combined slice. The constructor that exists takes raw response data plus a list of ids, so the fragment would have to fake a map with the server's keys just to get an object. Summing counts and joining ids is knowledge about this data, so I prefer to keep it in this class and leave the fragment with the choice of cap and name.

I add a static method, groupSmallest, taking the types, the cap and the name for the group. For the combined entry I add a second constructor with name, count and ids, and keep it private. It has three parameters while the existing one has two, so no present call can become ambiguous, and nobody outside gains a new way to build arbitrary types. The method returns an ArrayList because the main statistics fragment receives its types as exactly that, so the result can take the same route.

The cap includes the group itself. With a cap of n and more than n types, I keep the n - 1 highest counts and group everything from there on. That always puts at least two types in the group, so it never happens that a single type loses its own name for nothing. When the list has n types or fewer, the method returns a new list with the same entries and creates no group.

Take five types in the order A 40, B 3, C 25, D 2, E 5, with a cap of 3. Today the chart can only draw all five. Sorted from high to low the counts are 40, 25, 5, 3, 2, so A and C are kept and E, B and D are grouped. The result is A 40, C 25 and the group with 10. The total is 75 before and after, so A keeps its 53.3 percent and the group gets about 13.3.

Order deserves some care. I sort a separate copy to find the smallest types, then take those out of another copy that still has the incoming order. Had C come before A in the input, C would still come first in the result. Returning the sorted list would be simpler, but then the order would jump depending on whether the cap was reached, and a chart's colours probably follow position. The given list itself is never modified.

Ties are settled by Collections.sort being stable. With three types that count 4 each and a cap of 2, the first one stays and the other two form a group of 8. That is arbitrary but repeatable, which is what a chart that is redrawn needs. A cap of 1 is legal too: nothing is kept, and a list of several types becomes one group with the full total.

A cap of 0 or less has no sensible result, because the group alone already takes one place. I throw an IllegalArgumentException that contains the value, since such a cap can only be a programming mistake. Silently raising it to 1 would hide that mistake behind a chart with one slice.

getValeur hands out the field as it is, and a response without a count may well leave it null; what the remote service helper returns in that case still has to be checked. Sorting and summing must not fail on that, so a small private helper reads a missing count as zero, and both the comparator and the sum use it. I leave getValeur alone, because turning null into zero there would change what callers get today. A kept type with a missing count therefore still reports it as missing.

The ids of the group go through a LinkedHashSet, so an id that belongs to two grouped types appears once, and the order is predictable: the ids of the largest grouped type come first. If E has "7" and "9" and B has "9" and "4", the group holds "7", "9", "4". The count stays the plain sum of the counts and is not derived from the ids, because the percentages rest on the counts. setListingIds is public and accepts null, so I skip a type whose ids are null.

The comparator is a static constant and no instance field is added, so the serialized form remains as it is under the fixed serialVersionUID. Tests should pin the five-type example including order and total, a list exactly at the cap, the tie case, a cap of 1, a cap of 0 being rejected, duplicate ids and a missing count. They should also check that the input list is untouched. Using this in the chart is a separate step, and whoever does it has to check that the label lookup there copes with the chosen group name.

@@ -5,14 +5,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class StatListingType.
+ * One category of listings in the statistics: its name, its listing count and its listing ids.
+ * A long list of types can be shortened with {@link #groupSmallest(List, int, String)}.
  */
 public class StatListingType implements Serializable {
     private static final long serialVersionUID = 201409231L;
+
+    /**
+     * Orders the types from the highest count to the lowest
+     */
+    private static final Comparator<StatListingType> HIGHEST_COUNT_FIRST = new Comparator<StatListingType>() {
+        @Override
+        public int compare(final StatListingType left, final StatListingType right) {
+            return right.getCountOrZero().compareTo(left.getCountOrZero());
+        }
+    };
 
     /**
      * The name
@@ -37,6 +53,15 @@
         return valeur;
     }
 
+    /**
+     * Gets the count for sorting and summing.
+     *
+     * @return the valeur, or 0 when it is missing
+     */
+    private Integer getCountOrZero() {
+        return valeur == null ? 0 : valeur;
+    }
+
     public List<String> getListingIds() {
         return listingIds;
     }
@@ -51,6 +76,19 @@
 
     public void setListingIds(final List<String> listingIds) {
         this.listingIds = listingIds;
+    }
+
+    /**
+     * Create a new StatListingType item from values that are already known.
+     *
+     * @param name       the name
+     * @param valeur     the listing count
+     * @param listingIds the listing ids
+     */
+    private StatListingType(final String name, final Integer valeur, final List<String> listingIds) {
+        setName(name);
+        setValeur(valeur);
+        setListingIds(listingIds);
     }
 
 
@@ -76,6 +114,42 @@
             }
         }
         setListingIds(listIdToScan);
+    }
+
+    /**
+     * Shorten a list of types by grouping those with the lowest counts into a single type.
+     * The other types stay in the order of the given list, and the group comes last. Its count is
+     * the sum of the grouped counts, and it holds each of their listing ids once.
+     *
+     * @param types     the types to shorten, this list is not modified
+     * @param maxTypes  the highest number of types to return, group included, at least 1
+     * @param groupName the name of the group
+     * @return a new list, without any group if there are no more than maxTypes types
+     */
+    public static ArrayList<StatListingType> groupSmallest(final List<StatListingType> types, final int maxTypes,
+                                                           final String groupName) {
+        if (maxTypes < 1) {
+            throw new IllegalArgumentException("maxTypes must be at least 1, got " + maxTypes);
+        }
+        ArrayList<StatListingType> shortened = new ArrayList<>(types);
+        if (types.size() <= maxTypes) {
+            return shortened;
+        }
+        List<StatListingType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, HIGHEST_COUNT_FIRST);
+        // One place is reserved for the group, so at least two types are grouped here.
+        List<StatListingType> smallest = sorted.subList(maxTypes - 1, sorted.size());
+        int groupCount = 0;
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (StatListingType type : smallest) {
+            groupCount += type.getCountOrZero();
+            if (type.getListingIds() != null) {
+                groupIds.addAll(type.getListingIds());
+            }
+        }
+        shortened.removeAll(smallest);
+        shortened.add(new StatListingType(groupName, groupCount, new ArrayList<String>(groupIds)));
+        return shortened;
     }
 
     /**
